The conversations list has no way to narrow what it shows. Once a few pages are loaded, finding one conversation means scrolling through everything the presenter has rendered. The list screen needs a local search: the user types part of a conversation title, and only matching conversations stay visible. Matching should ignore case and accents, and it should accept several words in any order.

Typing must not rebuild view models or trigger the delayed reload that data changes trigger. Clearing the query must bring the full list back. A query that matches nothing must not show the "no conversations" empty state.

Every successful path through `renderConversations` ends in `applyRenderedConversations` on the main thread. The list it receives is the whole `conversationsById` cache sorted by the injected comparator, because `sortConversations` ignores its batch and returns `getSortedConversations()`. That method then copies the list through `decorateItems`, appends a `ConversationsListItem` when `!isLastPage && !isEmpty`, and chooses between `showEmptyState2` and `showContent`. Nothing narrows that list, so whatever has been cached is what the user sees.

The obvious place to add a filter seems to be `getSortedConversations`, since it already runs off the main thread. It is the wrong place. If the query is read on a computation thread, every keystroke needs a new render, and each render goes through `applyRenderedConversations`. From the second result on, that method calls `scheduleReload()` and disables the debouncer. Typing would keep pushing back a `reloadFromView` that has nothing to do with data changing. Renders also finish in no fixed order, so a result built for an older query could arrive after a newer one and be shown.

I want the expensive part, building view models and sorting, to stay where it is. The filter should run on the main thread over a snapshot. `onBatchRendered` will keep the full sorted list it receives, before any filtering. A query change then filters that snapshot again and shows it directly. It skips conversion, the reload bookkeeping and `firstLoad`. Filtering a few hundred titles with `contains` is cheap on the main thread, and an ordered filter keeps the comparator's order. Everything the filter touches is read and written on the main thread, so the query state needs no concurrency handling.

To make that work, `applyRenderedConversations` splits in two. The first half stays as it is: the timing log, the `getView() == null` early return, the "setting conversation view models" log, and the `firstLoad`/`scheduleReload` block. The log now reads `pager.isLastPage()` directly, since the local boolean moves to the second half, and it still logs the unfiltered size. The second half becomes a new method that takes the sorted list. It filters it and does the decorate, append and show work. Both data renders and query changes call this method.

The important decision is what the trailing item and the empty state depend on. I keep both on the unfiltered list: `isEmpty` is `sorted.isEmpty()`, not the filtered size. That gives three outcomes:
- **Empty list on the last page:** still shows `showEmptyState2`, which is right because there really are no conversations.
- **Query matches nothing while conversations exist:** shows an empty list with `showContent`. The view has no separate "no results" state to call, and the general empty state would wrongly say there are no conversations.
- **Not the last page:** the trailing `ConversationsListItem` stays even when nothing matches. It is probably what drives `ConversationEndlessScrollListener` to load the next page, so keeping it lets matches from later pages come in as the user scrolls.

With no query, the filtered list is the sorted list itself, so `hasMoreItems`, the empty-state choice and the items passed to `decorateItems` are the same as today.

Matching works on terms. The query is normalized and split on whitespace, and every term must appear somewhere in the normalized title. Normalization uses NFD decomposition, removes combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The terms are computed once per query, not once per title. Titles are normalized on each pass, which is fine for the list sizes involved.

`getTitle2()` is passed where a project name is expected, so it is probably a String. I take it as an Object, treat null as empty and call `toString()`. That avoids depending on the exact declared type and avoids matching the literal text "null".

For example, say the cache holds three models whose comparator order gives "Team Lunch", "Design Review", "Lunch Crew", and the pager is not on the last page:
- **Today:** all three are shown, plus the trailing item, then `showContent`.
- **Query "lunch team":** the terms are "lunch" and "team". Only "Team Lunch" contains both, so the view gets that one model plus the trailing item.
- **Query "lunch":** "Team Lunch" and "Lunch Crew" are shown in that order.
- **Query "zzz" on the last page:** the view gets an empty list and `showContent`, not `showEmptyState2`, because `sorted` is not empty.

The public entry point takes a query string, and null counts as empty. If the raw text is unchanged it returns at once. If only whitespace changed and the resulting terms are the same (compared with `Arrays.equals`), it stores the text but does not re-render. Otherwise it stores the new terms and re-shows the snapshot, but only when a view is attached and a render has already completed.

Before the first render nothing can be re-shown. The query is simply stored and applies when the first result arrives through the normal path. `showConversations` needs `pager`, and a non-null snapshot means a render already passed through `applyRenderedConversations`, which needs the pager as well. So the header's rule about calling `setPager` first still covers this case. I also add a getter for the raw query and a boolean for whether any terms are active, so the screen can restore its search field and choose its presentation.

Teardown and clearing need attention. `onViewDestroyed2` empties the cache, so it also drops the snapshot and resets the query. The search field lives in the destroyed view, and a new view starts with an empty field, so keeping an old query would hide conversations for no visible reason. `onDataCleared` only empties the cache today. I clear the snapshot there too, so a query typed after that cannot bring back models whose data was thrown away. Until the next render, a query change then does nothing, which matches the existing note that nothing is re-rendered until the next event. `onRoomDeleted` and `onConversationRemoved` need no change, because their renders replace the snapshot when they complete.

Subclasses get the filtered list in `decorateItems`, still as a fresh copy. One subclass overrides `decorateItems` and calls `super.decorateItems`; it receives a list it may change, as before, and the kept snapshot is never the list it gets. The file's header comment and the javadoc on `conversationsById` both say every cached model is shown, so I update them to mention the query.

Tests should pin down several things:
- Terms match in any order, and case and accents are ignored.
- A blank or whitespace-only query shows everything.
- A query change re-shows items without calling `scheduleReload` or touching `firstLoad`.
- A query that matches nothing leaves `showEmptyState2` uncalled while conversations exist, and keeps the trailing item when the pager is not on its last page.
- A query set before the first render applies to that render.
- `onViewDestroyed2` resets the query.

@@ -2,8 +2,10 @@
  * Drives the conversations list screen. Events from conversationPresenter reach the inner
  * ConversationsDataListener, which passes changed conversations to renderConversations. That
  * method builds view models in batches on the computation scheduler, caches them by id in
- * conversationsById, and on the main thread shows every cached model sorted by the injected
- * comparator. A Handler runs a one-minute refresh loop and a one-second delayed reload. attachView
+ * conversationsById, and on the main thread shows the cached models sorted by the injected
+ * comparator, narrowed to those whose title matches the current search query when one is set.
+ * Changing the query filters the last sorted snapshot again on the main thread, without converting
+ * anything. A Handler runs a one-minute refresh loop and a one-second delayed reload. attachView
  * must run before events arrive, and setPager must run before the first page renders;
  * onViewDestroyed2 undoes the setup.
  */
@@ -45,13 +47,17 @@
 import android.content.res.Resources;
 import android.os.Handler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public abstract class ConversationsPresenter extends BasePresenter<ConversationsListView> implements
         StarredConversationsPresenter.Callback,
@@ -59,6 +65,8 @@
 {
     private static final long                   REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long                   RELOAD_DELAY_MS     = TimeUnit.SECONDS.toMillis(1);
+    private static final Pattern                COMBINING_MARKS     = Pattern.compile("\\p{M}+");
+    private static final Pattern                QUERY_SEPARATOR     = Pattern.compile("\\s+");
     protected final      ConversationPresenter conversationPresenter;
     private final        Disposables               disposables        = new Disposables();
     final                ConversationEvents        dataListener       = new ConversationsDataListener();
@@ -78,7 +86,8 @@
     /**
      * Keyed by conversation id as a Long. It is written from computation threads in
      * renderConversations and read on the main thread, hence the concurrent map. It holds every
-     * model rendered so far, and each render shows all of it, not just the latest batch.
+     * model rendered so far, and each render shows all of it that matches the search query, not
+     * just the latest batch.
      */
     private final        ConcurrentMap             conversationsById = new ConcurrentHashMap();
     private final        ConversationsEmptyState   emptyState;
@@ -91,6 +100,22 @@
      * result.
      */
     private              boolean                   firstLoad         = true;
+    /**
+     * Raw text of the current search query, empty when none is set. Only read and written on the
+     * main thread.
+     */
+    private              String                    searchQuery       = "";
+    /**
+     * Terms of the current query, already normalized. Empty when no query is set, in which case
+     * every rendered model is shown. Only read and written on the main thread.
+     */
+    private              String[]                  searchTerms       = new String[0];
+    /**
+     * The full sorted list from the latest completed render, before the search filter. A query
+     * change filters this snapshot again instead of starting a new render. Null until a render
+     * completes, and again after onDataCleared or onViewDestroyed2.
+     */
+    private              List                      lastSortedConversations;
 
     protected ConversationsPresenter(
             final UnfilteredListOptions formatter,
@@ -122,6 +147,60 @@
         return result;
     }
 
+    private List filterBySearch(final List sorted)
+    {
+        // Keeps the order of the sorted list; without search terms the list passes unchanged.
+        if (searchTerms.length == 0)
+        {
+            return sorted;
+        }
+        final List<ConversationViewModel> result = new ArrayList<>();
+        for (final Object item : sorted)
+        {
+            final ConversationViewModel conversation = (ConversationViewModel) item;
+            if (matchesSearch(conversation))
+            {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(final ConversationViewModel conversation)
+    {
+        // Every term has to appear somewhere in the title, in any order. Example: the query
+        // "lunch team" matches the title "Team Lunch" but not "Lunch Crew".
+        final Object title = conversation.getTitle2();
+        final String normalizedTitle = normalizeForSearch(title == null ? "" : title.toString());
+        for (final String term : searchTerms)
+        {
+            if (!normalizedTitle.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(final String text)
+    {
+        // Decomposes accented characters and drops the combining marks, then lower-cases with the
+        // root locale, so the comparison ignores both case and accents on every device.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] toSearchTerms(final String query)
+    {
+        // A blank query gives no terms, which turns the filter off.
+        final String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
     private ConversationViewModel toViewModel(
             final Resources resources,
             final Conversation conversation)
@@ -186,6 +265,8 @@
 
     private void onBatchRendered(final long timestamp, final List sorted)
     {
+        // Kept before the search filter, so a later query change can filter it again.
+        lastSortedConversations = sorted;
         applyRenderedConversations(timestamp, sorted);
     }
 
@@ -248,34 +329,50 @@
             return;
         }
 
+        Logger.debug("%s: setting conversation view models, size %d last page %b",
+                conversationPresenter.getClass().getSimpleName(),
+                conversations.size(),
+                pager.isLastPage());
+
+        // From the second result on, every render also schedules the one-second reload and turns
+        // the debouncer off.
+        if (firstLoad)
+        {
+            firstLoad = false;
+        }
+        else
+        {
+            scheduleReload();
+            debouncer.setEnabled(false);
+        }
+
+        showConversations(conversations);
+    }
+
+    private void showConversations(final List sorted)
+    {
         // Example: a non-empty result on a page that is not the last gets a trailing
         // ConversationsListItem. An empty result on the last page shows the empty state. An empty
         // result on an earlier page gets neither the extra item nor the empty state, only
-        // showContent.
+        // showContent. The search filter narrows only the shown items: the trailing item and the
+        // empty state still depend on the unfiltered list, so a query that matches nothing shows
+        // an empty list with showContent, plus the trailing item while more pages remain.
+        final List visible = filterBySearch(sorted);
         final boolean isLastPage = pager.isLastPage();
-        final boolean isEmpty = conversations.isEmpty();
+        final boolean isEmpty = sorted.isEmpty();
         final boolean hasMoreItems = !isLastPage && !isEmpty;
 
-        Logger.debug("%s: setting conversation view models, size %d last page %b",
-                conversationPresenter.getClass().getSimpleName(),
-                conversations.size(),
-                isLastPage);
-
-        // From the second result on, every render also schedules the one-second reload and turns
-        // the debouncer off.
-        if (firstLoad)
-        {
-            firstLoad = false;
-        }
-        else
-        {
-            scheduleReload();
-            debouncer.setEnabled(false);
+        if (searchTerms.length > 0)
+        {
+            Logger.debug("%s: search matched %d of %d conversations",
+                    conversationPresenter.getClass().getSimpleName(),
+                    visible.size(),
+                    sorted.size());
         }
 
         // Passes a copy, so a subclass's decorateItems and the appended item never modify the list
-        // the subscription delivered.
-        final List decoratedConversations = decorateItems(new ArrayList(conversations));
+        // the subscription delivered or the kept snapshot.
+        final List decoratedConversations = decorateItems(new ArrayList(visible));
         if (hasMoreItems)
         {
             decoratedConversations.add(decoratedConversations.size(), new ConversationsListItem());
@@ -309,6 +406,46 @@
     {
         // False until the first sync result arrives.
         return syncState != null && syncState.isSyncing();
+    }
+
+    /**
+     * Narrows the shown conversations to those whose title contains every whitespace-separated
+     * term of the query, ignoring case and accents. A null or blank query shows everything again.
+     * Must be called on the main thread. Before the first render the query is only stored and
+     * applies to that render; afterwards the last sorted snapshot is filtered again right away,
+     * without converting conversations or scheduling the delayed reload.
+     */
+    public void setSearchQuery(final String query)
+    {
+        final String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery))
+        {
+            return;
+        }
+        searchQuery = newQuery;
+
+        // Text that only differs in whitespace gives the same terms and needs no new filtering.
+        final String[] newTerms = toSearchTerms(newQuery);
+        if (Arrays.equals(newTerms, searchTerms))
+        {
+            return;
+        }
+        searchTerms = newTerms;
+
+        if (getView() != null && lastSortedConversations != null)
+        {
+            showConversations(lastSortedConversations);
+        }
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    public boolean isSearching()
+    {
+        return searchTerms.length > 0;
     }
 
     @Override public void onViewCreated2(final ConversationsListView view)
@@ -389,14 +526,19 @@
     @Override public void onViewDestroyed2()
     {
         // Teardown reverses attachView. Pending handler work is dropped, the listener and store
-        // callback are detached, and the cache is emptied. disposables.clear() cancels any render
-        // still in flight. All of this happens before the base class releases the view.
+        // callback are detached, and the cache, the sorted snapshot and the search query are
+        // emptied, since the search field belongs to the view going away. disposables.clear()
+        // cancels any render still in flight. All of this happens before the base class releases
+        // the view.
         handler.removeCallbacks(reloadRunnable);
         handler.removeCallbacks(refreshRunnable);
         conversationPresenter.reset();
         conversationPresenter.setView(null);
         conversationPresenter.unsubscribeRoomEvents();
         conversationsById.clear();
+        lastSortedConversations = null;
+        searchQuery = "";
+        searchTerms = new String[0];
         store.reset();
         store.setCallback(null);
         disposables.clear();
@@ -608,8 +750,11 @@
 
         @Override public void onDataCleared()
         {
-            // Only the cache is cleared; nothing is re-rendered until the next event.
+            // Only the cache and the sorted snapshot are cleared; nothing is re-rendered until the
+            // next event. Without the snapshot a query change cannot bring back cleared models;
+            // the query still applies to the next render.
             conversationsById.clear();
+            lastSortedConversations = null;
         }
     }
 
